Building the annual budget repeats work that does not depend on the subject. For every subject, and for each of the nine school months, it converts the chapter number and both page numbers to Persian digits and looks up the month name again, even when two subjects have the same page estimate. The repository builds a whole grade even where it keeps only one subject's items, so this cost recurs. Please make building the items cheaper. Every key, title, month label, page range and sort order must stay exactly as it is today, as must the month options.

The cost sits in the nested loop of `buildItemsForSubjectNames`. For each subject it walks `schoolMonths`, and every pass calls `PersianDateFormatter.toPersianDigits` three times: once for the chapter number in the title and twice for the page range. It also calls `monthLabel` and formats the complete key. With nine school months that is 27 digit conversions per subject, so a list of ten subjects needs 270.

Most of those results are not specific to the subject. The chapter number is `monthIndex + 1`, and the month label depends only on `jalaliMonth`, so both are fixed for the whole life of the object. The page range depends on `monthIndex` and `pages`, and `pages` comes from `estimatePages`, which returns one of a few constants. Every name that matches no branch gets 90, so several subjects in one grade probably share that estimate and produce the same nine range texts.

This matters because the function runs more often than its name suggests. `BudgetRepository` wraps its result in a flow for both a grade and a custom subject list, and in two other places it calls `itemsForGrade` and then filters the result down to a single subject name. In those two cases all but one subject's items are thrown away. A narrower entry point would help there too, but it only pays off once the repository calls it, so I keep to making the build itself cheaper.

I split the work by what it depends on. The parts that are fixed per month go into `monthSlots`, a list of small `MonthSlot` objects that hold the month number, its label and the title text up to the subject. It is built once, when the object initialises. The range texts depend on the page count, so a new private function, `pageRangesFor`, produces all nine for one page count, and a `HashMap` local to the build keeps them by that count. What remains per item is joining the subject into the key and the title.

The obvious alternative is to keep finished item lists per grade. I decide against it because `buildItemsForSubjectNames` also serves arbitrary lists of names, which would either bypass such a store or make it grow without a clear limit. It would also be shared mutable state, with questions about concurrent access. A map that lives only for one call has neither problem. A permanent table of ranges for all known page counts would have to repeat the numbers in `estimatePages`, and the two could drift apart.

The page arithmetic moves into `pageRangesFor` unchanged, including the floor of 8 and both `coerceAtMost` calls. Take a subject estimated at 90 pages. Today `pagesPerMonth` is 10, the second school month reads pages 11 to 20 and the last reads 81 to 90. The new code gives the same values, but a second subject with 90 pages reuses the nine strings instead of making 18 more conversions. If all ten subjects in a list had 90 pages, a build would make 18 conversions where it makes 270 now, besides the nine made once for the titles.

The short estimate is the case worth checking by hand. At 60 pages, 60 divided by 9 is 6, so the floor raises `pagesPerMonth` to 8. The eighth school month then covers 57 to 60, and the ninth starts at 65 capped to 60, so it reads 60 to 60. That last range looks odd, but it is what users get today, and this work is about cost, so I keep it. The existing example for 160 pages says "month 8" for the range 120–136, which could be mistaken for Jalali month 8. As the comment moves with the arithmetic, I word it as the eighth school month.

Initialisation order needs some care. Properties of a Kotlin object are initialised in textual order, and building `monthSlots` calls `monthLabel`, which reads `monthNames`. The new property therefore has to stand below `monthNames`, and I leave a comment saying so, because moving it up would fail at run time and not at compile time. It also means that the first use of the object now formats nine chapter numbers, even if the caller only wants a label, which is a negligible one-off cost. I assume `toPersianDigits` depends only on its argument, which is probably so for a digit conversion.

Two smaller changes follow from the same idea. The final size of the result is known up front as the number of subjects times the number of slots, so the list gets that capacity and does not have to grow while it fills. `monthOptions` can read number and label from the slots instead of looking each name up again. It still returns a new list of pairs in teaching order, so callers such as `BudgetViewModel` get the same values and the same type.

Tests should pin the output, not the speed. I would compare every field of the items for a list holding two subjects with 90 pages and one with 60, so that both the shared ranges and the floor are exercised. The two 90-page subjects must have equal ranges but their own keys and titles, and `sortOrder` must run from 0 to 26 without a gap. An empty list of names should still give an empty result, and `monthOptions` should start at month 7 and end at month 3.

@@ -32,6 +32,18 @@
         "اسفند",
     )
 
+    /**
+     * One slot per school month in teaching order, holding what does not vary by subject.
+     */
+    // Must stay below monthNames: properties initialise in textual order and monthLabel reads it.
+    private val monthSlots: List<MonthSlot> = schoolMonths.mapIndexed { monthIndex, jalaliMonth ->
+        MonthSlot(
+            jalaliMonth = jalaliMonth,
+            label = monthLabel(jalaliMonth),
+            titlePrefix = "فصل ${PersianDateFormatter.toPersianDigits(monthIndex + 1)} — ",
+        )
+    }
+
     fun itemsForGrade(grade: Grade): List<BudgetItemTemplate> {
         val subjects = WeeklyCurriculumCatalog.subjectsForGrade(grade).map { it.subjectName }
         return buildItemsForSubjectNames(grade, subjects)
@@ -43,25 +55,23 @@
     }
 
     private fun buildItemsForSubjectNames(grade: Grade, subjectNames: List<String>): List<BudgetItemTemplate> {
-        val items = mutableListOf<BudgetItemTemplate>()
+        val items = ArrayList<BudgetItemTemplate>(subjectNames.size * monthSlots.size)
+        // Subjects with the same page estimate share their range texts within one build.
+        val rangesByPageCount = HashMap<Int, List<String>>()
         var order = 0
         subjectNames.forEach { subject ->
             val pages = estimatePages(subject)
-            // Example: 160 pages gives 17 pages a month, so month 8 covers 120–136 and the last
-            // month takes 137–160; below 72 pages the floor of 8 applies.
-            val pagesPerMonth = (pages / schoolMonths.size).coerceAtLeast(8)
-            schoolMonths.forEachIndexed { monthIndex, jalaliMonth ->
-                val fromPage = (monthIndex * pagesPerMonth + 1).coerceAtMost(pages)
-                val toPage = if (monthIndex == schoolMonths.lastIndex) pages else (((monthIndex + 1) * pagesPerMonth).coerceAtMost(pages))
-                val key = "${grade.code}-$subject-$jalaliMonth"
+            val pageRanges = rangesByPageCount.getOrPut(pages) { pageRangesFor(pages) }
+            val keyPrefix = "${grade.code}-$subject-"
+            monthSlots.forEachIndexed { monthIndex, slot ->
                 items.add(
                     BudgetItemTemplate(
-                        key = key,
+                        key = keyPrefix + slot.jalaliMonth,
                         subjectName = subject,
-                        jalaliMonth = jalaliMonth,
-                        monthLabel = monthLabel(jalaliMonth),
-                        title = "فصل ${PersianDateFormatter.toPersianDigits(monthIndex + 1)} — $subject",
-                        pageRange = "صفحات ${PersianDateFormatter.toPersianDigits(fromPage)} تا ${PersianDateFormatter.toPersianDigits(toPage)}",
+                        jalaliMonth = slot.jalaliMonth,
+                        monthLabel = slot.label,
+                        title = slot.titlePrefix + subject,
+                        pageRange = pageRanges[monthIndex],
                         sortOrder = order++,
                     ),
                 )
@@ -73,13 +83,27 @@
     fun subjectsForGrade(grade: Grade): List<String> =
         WeeklyCurriculumCatalog.subjectsForGrade(grade).map { it.subjectName }.distinct()
 
-    fun monthOptions(): List<Pair<Int, String>> = schoolMonths.map { month -> month to monthLabel(month) }
+    fun monthOptions(): List<Pair<Int, String>> = monthSlots.map { slot -> slot.jalaliMonth to slot.label }
 
     /**
      * Months outside 1–12 give an empty label instead of throwing.
      */
     fun monthLabel(jalaliMonth: Int): String =
         monthNames.getOrElse(jalaliMonth - 1) { "" }
+
+    /**
+     * Range texts for a book of [pages] pages, one per school month in teaching order.
+     */
+    private fun pageRangesFor(pages: Int): List<String> {
+        // Example: 160 pages gives 17 pages a month, so the eighth school month covers 120–136 and
+        // the last one takes 137–160; below 72 pages the floor of 8 applies.
+        val pagesPerMonth = (pages / schoolMonths.size).coerceAtLeast(8)
+        return schoolMonths.indices.map { monthIndex ->
+            val fromPage = (monthIndex * pagesPerMonth + 1).coerceAtMost(pages)
+            val toPage = if (monthIndex == schoolMonths.lastIndex) pages else (((monthIndex + 1) * pagesPerMonth).coerceAtMost(pages))
+            "صفحات ${PersianDateFormatter.toPersianDigits(fromPage)} تا ${PersianDateFormatter.toPersianDigits(toPage)}"
+        }
+    }
 
     /**
      * Matching is by substring and the first matching branch wins; unmatched names get 90 pages.
@@ -94,4 +118,13 @@
         subjectName.contains("هنر") -> 60
         else -> 90
     }
+
+    /**
+     * The subject name is appended to [titlePrefix] to form an item title.
+     */
+    private class MonthSlot(
+        val jalaliMonth: Int,
+        val label: String,
+        val titlePrefix: String,
+    )
 }
